When the checks on a repeated frame fail, the user gets a warning dialog, but nothing on the form shows which fields are wrong. The user has to work that out from the messages.

Wrong fields should stand out in red, including empty ones, and should get their usual colours back when the frame is checked again or another frame is displayed. Refusing to go on with a new frame must leave them marked. A wrong field must be matched to its view even when its frame is no longer the selected row, also for moving the cursor there.

The form already has the vocabulary for this and none of the effect. `arrossaCampi` and `annerisceCampi` are both empty methods, yet `controllaRigaQM` calls the first right after a failed `eseguiControlloQM`, just before it builds the list of messages. So the moment at which the wrong fields should turn red is already marked in the flow. The user sees a dialog and then a form that looks exactly as it did before.

The information needed is at hand too. `modelloM.getCampiErrati()` gives the codes of the wrong fields, and `controllaRigaQM` even stores it in a local vector, but does nothing with it. What remains is to turn each code into a view, change how that view looks, and be able to undo the change reliably. The undo is the harder half, because the views are shared by all frames.

For the look, I want red text, since the class already holds a `RED` colour. Red text alone is not enough, though: a check may well fail because a field is empty, and an empty text field has no text to colour. So I also give the view a pale red background, 255, 204, 204, on which a typed value stays readable. A border would show on an empty field as well, but it alters the insets of the component, so I prefer plain colours.

`GericoView` offers `hideErrors`, and `controllaRigaQM` mentions it, so the view's own error marking is the obvious alternative. I know of no matching call to switch that marking on from here, and I do not want to guess at one. Setting the foreground and background is plain AWT and works on any view that is a `Component`. Whether `hideErrors` also touches those colours still has to be checked, but my restore does not depend on it.

To undo the marking I remember, for each marked view, the two colours it had before. Simply setting black on white would be wrong for a view that the panel description may have given another colour, or for a read-only field with a grey background. Keeping the pair in an array also means a colour that is null causes no trouble, where a null stored directly in a `Hashtable` would throw.

Take a view with black text on white whose code is among the wrong ones. Under the present lines `arrossaCampi` runs and the view is still black on white. Under the new lines it becomes red on 255, 204, 204, and the pair black, white is kept for it. When `annerisceCampi` runs, it sets black and white again and empties the table, so a second call finds nothing to do.

Two details protect that memory. `arrossaCampi` first clears the earlier marks, so a field that was wrong last time and is right now loses its colour. It also skips a view that is already in the table, because two codes may lead to the same view, or one code may be listed twice. Without that test the second visit would record red as the original colour, and the field would stay red for good.

The lookup from code to view needs attention. `getCodiceViewQM` searches only the name vector of the selected row, and returns the code itself when it finds no match. Views are named after row 0, so the untranslated code is useful only if it belongs to that row. When the user moves from one row to another, the row that fails is probably the one being left, while the navigator already reports the new one as selected.

Say row 0 has the names A, B, C and row 1 has D, E, F. The user leaves row 1 for row 0, and E is wrong. Today the method looks for E in A, B, C, finds nothing and returns E, which names no view. With the new lookup it tries the selected row 0, then goes through the rows in order, finds E at position 1 of row 1 and returns B. If row 1 is the selected one, both versions return B.

I could pass the checked row down as a parameter instead, but every caller of the lookup and of `arrossaCampi` would then have to carry it. Searching the selected row first keeps each result that is found today, and only the cases that fail now change. Whatever moves the cursor to a wrong field through this lookup gains from it as well. The navigator may also report -1 when nothing is selected, so the search treats a negative row as no match and does not ask the model for it.

Since the views are shared, marks become stale as soon as another frame is bound to them. I therefore clear them at the start of `associaModelViewQM`, the method that binds a frame's models to the views. That covers switching rows, removing a frame and adding one, without a separate call in each of those paths. Before any check has failed the table is empty, so the call is harmless while the form is still being built.

`nuovoQM` ends with an unconditional `annerisceCampi()`. That costs nothing while the method is empty, but once it works it would wipe the marks in just the wrong case: the row fails, the user answers 0, no new frame is made, and the red fields would go back to normal at once. I drop the call there. When the new frame is created, `associaModelViewQM` has already cleared everything, so that path still shows a clean frame.

In `controllaRigaQM` the block that is meant to reset the wrong fields can never run, because it tests `vettoreCampiErrati` right after that variable is set to null. I replace it with a call to `annerisceCampi()`, and the local vector then has no further use. The return value stays as it is: false only when the check fails and the dialog returns 0. I do not clear marks while the user types, so a corrected field stays red until its frame is checked again; clearing all of them on the first key press would hide the other wrong fields.

A test should make a row check fail and assert that the matching view has red text and the pale background, while the others keep theirs. It should then check that a passing check, or binding another frame, restores the exact earlier colours, also when a code appears twice. A case with the failing row different from the selected one should pin the lookup, and one that refuses the new frame should find the marks still there. The callers I know of, such as `MultiposizioneCtrl`, use methods like `estraiDati`, `controllaRigaVuotaQM` and `stampa`, whose signatures do not change.

@@ -115,6 +115,16 @@
 	private Color BLACK = Color.black;
 	private Color RED = Color.red;
 	/**
+	 * Background given to the views of wrong fields together with the red text, so that an empty
+	 * field can be seen as wrong too.
+	 */
+	private final Color SFONDO_ERRORE = new Color(255, 204, 204);
+	/**
+	 * Views currently marked by arrossaCampi. Each one is mapped to a Color array holding the
+	 * foreground and the background it had before, which annerisceCampi puts back.
+	 */
+	private Hashtable campiArrossati = new Hashtable();
+	/**
 	 * Built from the working directory: new File(" ").getAbsolutePath() yields the directory, a
 	 * separator and a space, and trim leaves the trailing separator. For example "/app/ " becomes
 	 * "/app/", then "/app/immagini/attenz.gif".
@@ -243,7 +253,18 @@
 
 	}
 
+	/**
+	 * Gives every view marked by arrossaCampi its previous colours back and forgets the marks.
+	 */
 	private void annerisceCampi() {
+		Enumeration enumCampi = campiArrossati.keys();
+		while (enumCampi.hasMoreElements()) {
+			Component campo = (Component) enumCampi.nextElement();
+			Color[] colori = (Color[]) campiArrossati.get(campo);
+			campo.setForeground(colori[0]);
+			campo.setBackground(colori[1]);
+		}
+		campiArrossati.clear();
 	}
 
 	/**
@@ -279,7 +300,27 @@
 									   modelloM.getIndiceAssenzaQM() == -1);
 	}
 
+	/**
+	 * Marks in red the views of the fields found wrong by the last row check. Marks left by an
+	 * earlier check are taken away first.
+	 */
 	private void arrossaCampi() {
+		annerisceCampi();
+		Vector campiErrati = modelloM.getCampiErrati();
+		for (int indice = 0; indice < campiErrati.size(); indice++) {
+			String nomeView = getCodiceViewQM((String) campiErrati.elementAt(indice));
+			GericoView campoView = frmModelloM.getComponenteView(nomeView);
+			// A view already marked is skipped, otherwise red would be stored as its own colour.
+			if (campoView instanceof Component
+				&& !campiArrossati.containsKey(campoView)) {
+				Component campo = (Component) campoView;
+				campiArrossati.put(
+					campo,
+					new Color[] { campo.getForeground(), campo.getBackground()});
+				campo.setForeground(RED);
+				campo.setBackground(SFONDO_ERRORE);
+			}
+		}
 	}
 
 	/**
@@ -321,6 +362,8 @@
 		}
 	}
 	private void associaModelViewQM(Vector vecModelQM) {
+		// The views are about to show another frame, so marks of the previous one no longer apply.
+		annerisceCampi();
 		Vector quadroMultiplo = modelloM.getQuadroMultiplo(0, 2);
 		modelloM.getQuadroMultiplo(0, 3);
 		modelloM.getQuadroMultiplo(0, 5);
@@ -407,19 +450,11 @@
 
 	protected boolean controllaRigaQM(int riga) {
 		boolean risultato = true;
-		Vector vettoreCampiErrati = null;
 		Messaggio msg = new Messaggio();
 		Vector vecMessErrori = null;
 
-		//annerisce i  campi in errore.
-		if (vettoreCampiErrati != null) {
-			for (int indice = 0;
-				indice < vettoreCampiErrati.size();
-				indice++) {
-				String nomeCampo = (String) modelloM.getCampiErrati().elementAt(indice);
-				frmModelloM.getComponenteView(nomeCampo).hideErrors();
-			}
-		}
+		//annerisce i campi segnati dal controllo precedente.
+		annerisceCampi();
 
 		//controllo della riga corrente
 		if (modelloM.getControlliQM().size() > 0) {
@@ -427,7 +462,6 @@
 			// as type "W", and a 0 answer makes the method return false; every other path returns
 			// true.
 			if (!modelloM.eseguiControlloQM(riga)) {
-				vettoreCampiErrati = modelloM.getCampiErrati();
 				arrossaCampi();
 				vecMessErrori = getListaMessErrori("W");
 				if (msg.lanciaMessaggio(MainCtrl.getFinestra(), vecMessErrori)
@@ -569,23 +603,39 @@
 	}
 
 	/**
-	 * Maps a field code to the view that shows it. It finds the code's position in the selected
-	 * row's name vector and returns the row-0 name at that position, because views are named after
-	 * row 0. For example, a code at position 3 gives row 0's entry at position 3. Without a
+	 * Maps a field code to the view that shows it. It finds the code's position in a row's name
+	 * vector and returns the row-0 name at that position, because views are named after row 0. For
+	 * example, a code at position 3 gives row 0's entry at position 3. The selected row is tried
+	 * first, then all the others, since the row just checked may be the one being left. Without a
 	 * navigator, or with no match, the code itself is returned.
 	 */
 	private String getCodiceViewQM(String codiceModel) {
 		if (pannelloNavigatore != null) {
-			Vector campi = modelloM.getQuadroMultiplo(0, 2);
-			int riga = pannelloNavigatore.getNavigatore().getIndiceRigaSelezionata();
-			Vector vecRownames = modelloM.getQuadroMultiplo(riga, 2);
-			for(int indice = 0; indice < vecRownames.size(); indice++) {
-				if(vecRownames.elementAt(indice).equals(codiceModel)) {
-					return (String)campi.elementAt(indice);
-				}
+			int posizione =
+				getPosizioneCampoQM(
+					pannelloNavigatore.getNavigatore().getIndiceRigaSelezionata(),
+					codiceModel);
+			for (int riga = 0;
+				posizione == -1 && riga < modelloM.getNumeroQuadriMultipli();
+				riga++) {
+				posizione = getPosizioneCampoQM(riga, codiceModel);
+			}
+			if (posizione != -1) {
+				return (String) modelloM.getQuadroMultiplo(0, 2).elementAt(posizione);
 			}
 		}
 		return codiceModel;
+	}
+
+	/**
+	 * Returns the position of a field code in the name vector of the given row, or -1 when the
+	 * row does not contain it or no row is given (negative index).
+	 */
+	private int getPosizioneCampoQM(int riga, String codiceModel) {
+		if (riga < 0) {
+			return -1;
+		}
+		return modelloM.getQuadroMultiplo(riga, 2).indexOf(codiceModel);
 	}
 	
 	public boolean getDocumentoSalvato() {
@@ -859,7 +909,8 @@
 				cmp.requestFocus();
 			}
 		}
-		annerisceCampi();
+		// Marks are not cleared here: a new frame has already cleared them when it was bound, and
+		// a refused one must leave the wrong fields of the current row in red.
 	}
 
 	public void removeUpdate(ChangeEvent e) {
